Only two constructors decide how a menu row is laid out: the title-only one makes a header (type 1, span 4) and the icon/title/intent one makes an ordinary row (type 0, span 1). Every other constructor leaves type and span at 0, and nothing can change them after construction. A screen that wants a header with an icon, or a value row of a certain width, cannot have one. Rows should be able to choose their layout type and column span after construction, in the same chainable way as the remind flag, with bad spans rejected early.

The class is a plain holder for one menu row. Through MultiItemEntity it reports an item type and a span size, which the adapter probably uses to choose a row layout and a grid width. Those two values are written in exactly two places. The title-only constructor sets itemType to 1 and spanSize to 4. The icon/title/intent constructor sets itemType to 0 and spanSize to 1. The other eight constructors leave both fields at their default of 0. No setter exists for either field. Whatever a constructor picks is therefore final.

That choice ties layout to the particular mix of constructor arguments, which is the wrong axis. A header is a header because of where it sits in the list, not because it happens to have no icon. A row built with icon, title and Fragment is just as much an ordinary menu row as one built with an Intent, yet it reports span 0 where the Intent row reports span 1. If a screen wants a header that shows an icon, it has no way to get one. The only header constructor takes a title and nothing else, and every constructor that takes an icon gives type 0.

The raw numbers are a second problem. 0, 1 and 4 appear as bare literals inside two constructors, and the doc comment on the title-only constructor repeats them to explain the difference. Anyone who writes a row elsewhere has to know that 1 means header and 4 means the width a header takes. I want names for these values so that the constructors, the new setters and any caller can say which layout they mean.

I have thought about adding more constructors instead, for example icon plus title plus a header flag. The class already has ten constructors, and one of them takes its arguments out of field order (the icon/sicon/title/value form puts sicon second). Adding more overloads on ints would make that worse, and each new mix of fields would need yet another one. The class already answers this kind of need once: setRemind returns this so it can be chained onto a constructor. Following that pattern, I add a setItemType and a setSpanSize that both return this, a setLayout that sets both at once, and asHeader as shorthand for the header layout. The remind flag is handled this way today, and UserFragment already fills in the value after construction, so setting layout later fits how rows are built.

The constants are TYPE_ITEM = 0, TYPE_HEADER = 1, SPAN_ITEM = 1 and SPAN_FULL = 4. The two constructors that already set layout use them in place of the literals. Their values stay exactly the same, so new MenuParam(title) still reports type 1 and span 4, and the icon/title/intent form still reports type 0 and span 1. I deliberately keep the other constructors at 0 and 0. Changing those defaults would change what getSpanSize and getItemType return for every existing list, and that is a separate decision from giving callers a way to choose. The doc comment on the title-only constructor has to be reworded. It now names the constants and says that the other constructors stay at 0 until a setter is called, so it remains true.

setSpanSize rejects values below 1 with an IllegalArgumentException whose message contains the bad value. A span of 0 or a negative span cannot be laid out in a grid. Catching it where the row is built points at the right line, rather than failing later when the list is drawn. I put no upper limit on it, because the span count of the grid belongs to the screen and not to this class. Header rows use 4, so the grid is probably four columns wide, but I will not hard-code that as a maximum. setItemType takes any int, because the set of layouts is defined by whichever adapter shows the row, and one adapter may register types this class has never heard of.

setLayout calls setSpanSize first and then setItemType. That way a rejected span leaves the row untouched, instead of changing the type and then throwing. asHeader is simply setLayout(TYPE_HEADER, SPAN_FULL). isHeader compares itemType with TYPE_HEADER. It gives adapters and click handlers a readable test in place of comparing against a literal, which is probably what they do today.

Some examples. Today new MenuParam(R.string.label_expense_report_type_1, "2") reports getItemType() 0 and getSpanSize() 0, and a caller can do nothing about that. After the change the same call still reports 0 and 0. Chaining .setSpanSize(2) onto it then gives type 0 and span 2, and chaining .asHeader() gives type 1 and span 4, with isHeader() true. An icon row built as new MenuParam(icon, title, fragment).setLayout(MenuParam.TYPE_ITEM, MenuParam.SPAN_ITEM) finally lines up with the Intent-based rows at span 1. new MenuParam(icon, title).setSpanSize(0) throws IllegalArgumentException with the message "spanSize must be at least 1: 0", and the row's span stays at 0.

Nothing that callers do today changes. The constructors keep their signatures and their field assignments. getItemType and getSpanSize still return the fields directly; I only give them doc comments saying where the values come from. setRemind, setValue and setCount are left as they are, so statements like menuParam.setValue(user.getSmsBalance()) compile and behave as before. The setters are new members, so no existing name gets a new meaning. The constants are public static final ints and cannot clash with the instance fields. MultiItemEntity only requires the two getters, and those stay.

I also extend the class comment at the top of the file. At the moment it says the adapter reads itemType and spanSize. It should also say that only some constructors choose a layout and that any row can set its own afterwards. Otherwise the next reader will go looking for yet another constructor.

Another option is a separate builder type. That would duplicate every field, and it would sit awkwardly beside ten constructors that callers already use. Chainable setters on the object itself are smaller and match setRemind, and they keep every existing construction site valid.

A test should check the unchanged defaults: the title-only constructor gives 1 and 4, the icon/title/intent constructor gives 0 and 1, and for example the title/value constructor gives 0 and 0. It should check that setItemType, setSpanSize, setLayout and asHeader return the same instance and set the values named. It should check that setSpanSize(0) and setSpanSize(-1) throw, and that setLayout with a bad span leaves the item type unchanged. Finally it should check that isHeader follows the item type, whether that came from the constructor or from asHeader.

Once this is in place, screens that now build headers only through the title-only constructor can build header rows with icons. Lists that mix Fragment rows and Intent rows can give both the same span, without any change to how those rows are read or clicked.

@@ -3,6 +3,8 @@
  * as its click target, a display value, a remind flag, a count, and a string title with an
  * attached object. Each constructor fills a different subset of these. Through MultiItemEntity the
  * adapter reads itemType and spanSize to choose a layout and width for the row.
+ * Only some constructors choose a layout; any row can choose its layout and width afterwards with
+ * the chainable setters, in the same way as the remind flag.
  */
 package com.solriria.admin.model;
 
@@ -14,6 +16,26 @@
 
 public class MenuParam implements MultiItemEntity
 {
+    /**
+     * Item type of an ordinary menu row.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Item type of a section header row.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Span taken by an ordinary menu row.
+     */
+    public static final int SPAN_ITEM = 1;
+
+    /**
+     * Span taken by a header row.
+     */
+    public static final int SPAN_FULL = 4;
+
     private int icon;
     private int title;
     private int sicon;
@@ -28,14 +50,15 @@
     private int spanSize;
 
     /**
-     * The only constructor that sets itemType 1 and span 4; the icon/title/intent constructor sets
-     * type 0 and span 1, and every other constructor leaves both at 0.
+     * The only constructor that makes a header row (TYPE_HEADER, SPAN_FULL); the icon/title/intent
+     * constructor makes TYPE_ITEM with SPAN_ITEM, and every other constructor leaves both at 0 until
+     * setItemType, setSpanSize, setLayout or asHeader is called.
      */
     public MenuParam(int title)
     {
         this.title = title;
-        itemType = 1;
-        spanSize = 4;
+        itemType = TYPE_HEADER;
+        spanSize = SPAN_FULL;
     }
 
     public MenuParam(int title, String value)
@@ -79,8 +102,8 @@
         this.icon = icon;
         this.title = title;
         this.intent = intent;
-        itemType = 0;
-        spanSize = 1;
+        itemType = TYPE_ITEM;
+        spanSize = SPAN_ITEM;
     }
 
     public MenuParam(int icon, int title, Fragment fragment)
@@ -175,12 +198,64 @@
         return count;
     }
 
+    /**
+     * Chooses the layout the adapter uses for this row. Any type the adapter registers is accepted.
+     * Returns this so the call can be chained onto a constructor.
+     */
+    public MenuParam setItemType(int itemType)
+    {
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Chooses how many grid columns this row takes. A span below 1 cannot be laid out, so it is
+     * rejected here rather than when the list is shown. Returns this so the call can be chained.
+     */
+    public MenuParam setSpanSize(int spanSize)
+    {
+        if (spanSize < 1)
+        {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Sets span and type together. The span is checked first, so a rejected span leaves the row
+     * unchanged.
+     */
+    public MenuParam setLayout(int itemType, int spanSize)
+    {
+        return setSpanSize(spanSize).setItemType(itemType);
+    }
+
+    /**
+     * Turns this row into a header row, whatever constructor built it.
+     */
+    public MenuParam asHeader()
+    {
+        return setLayout(TYPE_HEADER, SPAN_FULL);
+    }
+
+    public boolean isHeader()
+    {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * The type set by the constructor or by setItemType, setLayout or asHeader.
+     */
     @Override
     public int getItemType()
     {
         return itemType;
     }
 
+    /**
+     * The span set by the constructor or by setSpanSize, setLayout or asHeader.
+     */
     @Override
     public int getSpanSize()
     {
